In NojoinConnectionFromClient, the code that reads a command's payload is tangled into the receive loop. It tests the length twice, nests one try inside another, and passes the bytes through two variables, one declared far from its use. Make this step simple to follow on its own. Listeners must still get the same bytes, or null for an empty payload, and oversized lengths must still fail the same way.

Getting a payload currently takes more steps than the job needs. At the top of each pass, `sendBytes` is declared as null. Much later the length is taken from `holder.value.getLength()`, an inner try allocates the array if `length > 0`, and a second `if (length > 0)` decides whether to call `input.readFully(sendBytes)`. The result is then copied into `fsendBytes`, because the anonymous Thread needs something final to capture. To see that the listener never gets an unfilled array, I have to check that both conditions agree and that nothing touches the variable in between.

The cause is that allocation and reading are separate statements that share one mutable local. The narrow try around the allocation is right, since only an `OutOfMemoryError` from that array should turn into an `IOException`, but it forces the guard to be written twice. I want a private method, `readPayload`, that takes the length and returns the bytes. An early return of null for a length of zero or less replaces both guards, and the allocation and the read then follow each other without conditions. The loop is left with one final assignment to `fsendBytes`, and the null declaration at the top has no purpose any more.

I considered merging the two guards inside the loop, with the read moved into the same block as the allocation. That would either put `readFully` under the `OutOfMemoryError` catch, which widens what it covers, or add another level of nesting to a loop that is already deep. A method avoids both. I leave the `StateObject` holder alone: it carries the command rather than the payload, and its comment gives a reason for it.

Take a header whose length is 5. Today a five-byte array is allocated, the second test passes, and `readFully` fills it; with the method the same five bytes are consumed and returned. With a length of 0, or -1, today both tests fail, `fsendBytes` is null and nothing is read from the stream; the method returns null before it touches `input`, so the stream position is the same. If the array cannot be allocated, the error is still wrapped in an `IOException` before any payload byte is read, and it still leaves the loop's inner try as that type. The comment about closing the connection moves along with that throw. `getLength()` is still called inside the same try as before, so an exception from it takes the same route.

Nothing public changes. NojoinService supplies the listener and uses `getUid`, `getBuildTime` and `dispose`, none of which this touches. A test should send a command with a short payload, then one with length zero, then another with a payload, and check that each arrives with its exact bytes or null. Since deliveries run on separate threads, it has to match them by content and not by arrival order. A stream that ends partway through a payload should deliver nothing for that command.

@@ -78,7 +78,6 @@
 			// the command.
 			final byte[] commandBytes = new byte[2 + NojoinCommand.TO_LEN + 1 + 4];
 			while (!this.closed) {
-				byte[] sendBytes = null;
 				// A fresh holder on each pass keeps each delivery thread's command separate from
 				// the next one.
 				final StateObject<NojoinCommand> holder = new StateObject<NojoinCommand>(null);
@@ -92,20 +91,7 @@
 
 				if(holder.value != null){
 					try{
-						int length = holder.value.getLength();
-	
-						try{
-							// The payload stays null when the length is zero or negative.
-							if (length > 0)
-								sendBytes = new byte[length];
-						}catch(final OutOfMemoryError e){
-							// a length this side cannot hold: close the connection
-							throw new IOException(e);
-						}
-						if (length > 0)
-							input.readFully(sendBytes);
-	
-						final byte[] fsendBytes = sendBytes;
+						final byte[] fsendBytes = readPayload(holder.value.getLength());
 						// Each command is handed over on a new thread so that a slow listener does
 						// not stall reading. As a result, deliveries may overlap or run out of
 						// order.
@@ -127,6 +113,23 @@
 		}
 	}
 
+	// Reads the payload that follows a header. The result is null when the length is zero or
+	// negative.
+	private final byte[] readPayload(final int length) throws IOException {
+		if (length <= 0)
+			return null;
+
+		final byte[] payload;
+		try {
+			payload = new byte[length];
+		} catch (final OutOfMemoryError e) {
+			// a length this side cannot hold: close the connection
+			throw new IOException(e);
+		}
+		input.readFully(payload);
+		return payload;
+	}
+
 	public static interface ConnectionStateListener {
 
 		void onClose(NojoinConnectionFromClient conn);
